When an anonymous user picks the watch-later entry in a video's context menu, the auth screen is requested and the menu closes, but the choice is lost. After signing in, the user has to find the video and ask again. The video should be added to watch later on its own once the user has signed in. A video that is already in the list then must stay there. Asking to remove a video while anonymous should still only lead to the auth screen. Opening another context menu before signing in drops the waiting request.

The gap sits in the handling of `TitledItem.WatchLaterItem`. When `sessionType.isAnonymous()` is true, the branch consists of nothing but `Event.ShowAuth`. Neither `save` nor `remove` is called, and nothing records which video the user picked. The other branch reads `isSaved(clicked.video.uid)`, toggles the state and gives `Event.Close`. So an anonymous click is turned into a request for the auth screen, and the reason the user is being asked to sign in disappears with it.

Nothing else can pick the request up later, because every emitted event calls `dismissed`, which clears the per-menu subscriptions and resets `items` and `content` to `None`. `ShowAuth` itself is an `object` without a payload, so whoever opens the auth screen learns nothing about the video either. By the time the user has signed in, the menu and its video are gone from this class.

Take a video with uid "v1" that is not saved, and an anonymous session. Today the click gives `Event.ShowAuth` and no call on `watchLaterSource`. When the session later becomes non-anonymous, still nothing happens, so "v1" is not added. With the new behaviour the click gives the same `Event.ShowAuth`, but a subscription to the session type is now waiting. At the first non-anonymous session type it finds `isSaved("v1")` false and calls `save` exactly once.

One alternative is to give `ShowAuth` the video and let the receiver finish the job. That turns an `object` into a class, which breaks any code that refers to `Event.ShowAuth` as a value, and it pushes watch-later logic into whoever displays the auth screen. A new event type has a similar cost, because an exhaustive `when` over the sealed `Event` would stop compiling. The router already holds both `sessionSource` and `watchLaterSource`, so I keep the whole flow inside it and leave the events as they are.

The waiting subscription cannot live in the child disposable that belongs to the open menu. `ShowAuth` closes the menu, and closing clears that child, so the wait would end at the very moment it is needed. I therefore create a second child from the same parent, `pendingSave`, with the same `newChildDisposable()` call. It outlives the menu but still hangs on the router's own `disposable`, so it should end when that is disposed.

The wait itself is a short chain on `sessionSource.getSessionType()`: filter out anonymous sessions, take one, then save. The anonymous value that probably comes first on subscription is dropped by the filter. `take(1)` matters for two reasons. It stops a later sign-out and sign-in from saving the video a second time after the user may have removed it. It also ends the chain by itself, so the callback does not have to clear the disposable it is being added to. That would go wrong if the session type were emitted synchronously during the subscription.

I pass the session stream through `Observable.wrap`. The existing code only hands it to `withLatestFrom`, which needs no more than an `ObservableSource`, and `wrap` asks for exactly that too. If the stream is already an `Observable`, `wrap` returns it unchanged, so this costs nothing. The definition of "signed in" is still `!isAnonymous()`, the same test that decides today whether a click may touch the list.

The delayed action must be an add and never a toggle. Suppose the account the user signs in to already holds "v1". A toggle would see `isSaved("v1")` as true and remove the video, the opposite of what the user asked for. So the callback checks `isSaved` again at that moment and calls `save` only when it returns false. If the list for the new account has not been loaded yet, the check may return false too early. In that case `save` is called for a video that is already there, which is probably harmless but should be checked in the source.

There is also the opposite request. If `isSaved` is already true while the session is anonymous, the click is a request to remove the video. I do not remember that one: deleting something from an account after a detour through sign-in is a riskier surprise than adding something, and the saved state seen before sign-in may not be that of the account. For uid "v2" with `isSaved` true, the click gives `Event.ShowAuth` and starts no wait, so the outcome matches today's.

A request also has to become stale at some point. The router gets no signal that the auth screen was cancelled, so I use the signal it does have: `showMenu` is called again. Opening a menu suggests that the user has moved on, so `showMenu` clears `pendingSave` before it pushes the new video into `content`. This also means that at most one request is waiting, because a click is handled only while a menu is open. If the user cancels, opens no other menu and signs in later, the video is still added, which I find acceptable because it was asked for.

The click branch now has three outcomes with different side effects, and nesting them inside the `BiFunction` lambda would make it hard to read. I move the handling into `onWatchLaterClicked`, which takes the clicked item and a boolean for the anonymous session, and returns the event. The signed-in paths keep their results: a saved video is removed, an unsaved one is saved, and both give `Event.Close`. One small difference is that `isSaved` is now read for anonymous clicks as well, because that is how an add is told from a removal.

Nothing changes for whoever builds or obtains the router. The constructor of `Impl` keeps its parameters, and the interface gains no member that another implementation would have to provide. `ContextMenuModule_ProvideMenuRouterFactory` supplies a `MenuRouter`, and it goes on doing so without any change. What a consumer can notice is a call to `save` some time after `ShowAuth`, so I state that in the documentation of `ShowAuth` and in the comment at the top of the file.

The wait is held only in memory. If the process dies during sign-in, or the parent disposable is disposed because the auth screen replaces its owner, the request is lost and the user is back to today's behaviour. Persisting it would need storage and an expiry rule, which is too much for this convenience. The save runs on whichever thread the session type is emitted on, so it is worth checking that `watchLaterSource` accepts calls from there.

Tests can drive the session type from a `BehaviorSubject`. An anonymous click on an unsaved video should emit `ShowAuth` without a save, and switching the session should then save that video once, even if the session changes back and forth afterwards. Further cases should cover a video that is already saved at sign-in, which must be neither saved nor removed, and an anonymous click on a saved video, which must start no wait. Calling `showMenu` before the sign-in must prevent the save. The signed-in toggle deserves a case in each direction.

@@ -5,7 +5,10 @@
  * and turned into Event values, which go out through the delegated events subject. Every emitted
  * event calls dismissed, which sends close, clears the per-menu subscriptions and resets items and
  * content to None. All subscriptions of one open menu live in a single child disposable, so
- * opening and closing are bracketed by it.
+ * opening and closing are bracketed by it. The one exception is a watch-later save requested by an
+ * anonymous user: it waits in a child disposable of its own, outlives the menu that ShowAuth
+ * closes, and is carried out once the session is no longer anonymous or dropped when another menu
+ * is opened.
  */
 package co.cytero.videoapp.ui.viewmodel.contextmenu
 
@@ -90,6 +93,10 @@
     private val content = BehaviorSubject
       .create<Optional<ContextVideoItem>>()
 
+    // Holds the wait for sign-in started by an anonymous watch-later click. It is separate from the
+    // subscriptions of the open menu, because ShowAuth closes the menu and clears those.
+    private val pendingSave = disposable.newChildDisposable()
+
     init {
       // Groups every subscription of one open menu, so close can tear them down together without
       // disposing the parent.
@@ -159,31 +166,7 @@
                 Event.ShareUrl(shareUrlProvider.provideShareUrl(video))
               }
               is TitledItem.WatchLaterItem -> {
-                when {
-                  // Anonymous users get ShowAuth and the watch-later state is left untouched;
-                  // otherwise the saved state is read at click time and toggled, and the menu
-                  // closes.
-                  sessionType.isAnonymous() -> {
-                    Event.ShowAuth
-                  }
-                  else -> {
-                    when {
-                      watchLaterSource
-                        .isSaved(clicked.video.uid) -> {
-
-                        watchLaterSource
-                          .remove(clicked.video)
-                      }
-
-                      else -> {
-                        watchLaterSource
-                          .save(clicked.video)
-                      }
-                    }
-
-                    Event.Close
-                  }
-                }
+                onWatchLaterClicked(clicked, sessionType.isAnonymous())
               }
               is TitledItem.PlayItem -> {
                 Event.Play(video)
@@ -219,6 +202,52 @@
         // clears this child and these subscriptions with it.
         dismissed()
       }
+    }
+
+    // Handles a click on the watch-later entry and returns the event that answers it. The saved
+    // state is read at click time.
+    private fun onWatchLaterClicked(
+      item: TitledItem.WatchLaterItem,
+      isAnonymous: Boolean
+    ): Event {
+      val isSaved = watchLaterSource.isSaved(item.video.uid)
+
+      return when {
+        isAnonymous -> {
+          // The watch-later state is left untouched until sign-in. Only a request to add is
+          // remembered; a request to remove ends with the auth screen.
+          if (!isSaved) {
+            saveAfterSignIn(item)
+          }
+
+          Event.ShowAuth
+        }
+        isSaved -> {
+          watchLaterSource.remove(item.video)
+          Event.Close
+        }
+        else -> {
+          watchLaterSource.save(item.video)
+          Event.Close
+        }
+      }
+    }
+
+    // Waits for the first session that is not anonymous and then saves the video of the item.
+    private fun saveAfterSignIn(item: TitledItem.WatchLaterItem) {
+      // take(1) ends the wait after one sign-in, so signing out and in again does not save the
+      // video a second time.
+      pendingSave += Observable
+        .wrap(sessionSource.getSessionType())
+        .filter { sessionType -> !sessionType.isAnonymous() }
+        .take(1)
+        .subscribeNoErrors {
+          // The account may already hold the video. This only ever adds and never toggles, so the
+          // video stays in the list in that case.
+          if (!watchLaterSource.isSaved(item.video.uid)) {
+            watchLaterSource.save(item.video)
+          }
+        }
     }
 
     // Fills fixed slots that may be null and drops the nulls at the end, so optional entries
@@ -349,6 +378,10 @@
      * This method let to display menu for specified [video].
      * */
     override fun showMenu(video: ContextVideoItem) {
+      // Opening another menu means that the user has moved on, so a save that still waits for
+      // sign-in is dropped.
+      pendingSave.clear()
+
       // Opens a menu through the merge in init.
       content.onNext(Some(video))
     }
@@ -368,7 +401,9 @@
   sealed class Event {
 
     /**
-     * This entity will be emitted when auth screen should be displayed.
+     * This entity will be emitted when auth screen should be displayed. If the user asked to add a
+     * video to watch later, the router adds it by itself after sign-in, unless another menu is
+     * opened before that.
      * */
     object ShowAuth : Event()
 
